In the score check list, a group header shows only its title, so nobody can tell from the header whether any records under it still have to be uploaded. You have to go through the rows and look at each upload icon. The header should also say how many of its records are not yet uploaded. Groups with nothing left to upload should look exactly as they do now.

Today getGroupView takes the group's title from mList and puts it into title_tv, and that is all the header says. Whether a record has been sent only shows in its child row, where getUploaded() == 1 selects the uploaded_new icon and disables ibtn_uploaded. Someone scanning a long list, or one with groups folded up, gets no hint of where work is left. The data is already there, because the group object that supplies the title also supplies its records through getDetailList.

I count the records at bind time, in getGroupView, and add the number behind the title. Storing a count in the entity or the adapter would be a second copy of the state that has to be kept right after every upload or deletion; a count taken from the list on each bind cannot drift from the rows. The loop is short, one pass over a single group's records, so doing it per header bind should be cheap enough. The header and the rows must also agree on what uploaded means, so the comparison with 1 moves into one small method, isUploaded, used by both the count and the icon choice. For the rows this is the same test as before.

Take a group titled 2019年3月 with three records whose uploaded values are 1, 0 and 0. The header now reads 2019年3月; with the change it reads 2019年3月（2条未上传）. If the values are 1 and 1, the count is 0, nothing is added, and the header stays 2019年3月. A group without records also counts 0 and keeps its plain title. Any value other than 1 counts as not uploaded, which matches the rows, since those records get the enabled button.

Header views are recycled, so a suffix from one group must not leak into another. setText still runs first on every bind and replaces whatever the view held, and the suffix is appended only afterwards, when the count is above 0. Appending, rather than joining strings, also means a null title still gives an empty start and not the word null. One new dependency is that drawing a header now needs a non-null detail list, even for a folded group. The screens call setDatas and then loop over all groups, probably to expand them, so the child lists are most likely always set, but that still has to be checked. The width of title_tv in the group layout deserves a look too, as the text gets longer.

The number should follow uploads and deletions as soon as the screens reload their data and the headers are bound again, which is probably what already refreshes the row icons. A test should bind headers for a mixed group, a fully uploaded group and an empty one, then reuse the mixed group's view for the finished group and check that no suffix remains. It should also pin that a record with value 1 keeps its disabled button and one with 0 its enabled button.

@@ -171,10 +171,38 @@
             holder = (GroupHolderView) convertView.getTag();
         }
 
-        String title = mList.get(groupPosition).getTitle();
-        holder.title_tv.setText(title);
+        ScoreCheckEntityArray entityArray = mList.get(groupPosition);
+        // setText replaces whatever a recycled header showed before, so the suffix of another
+        // group never remains.
+        holder.title_tv.setText(entityArray.getTitle());
+
+        // Groups with nothing left to upload keep the plain title.
+        int notUploadedNum = countNotUploaded(entityArray);
+        if (notUploadedNum > 0) {
+            holder.title_tv.append("（" + notUploadedNum + "条未上传）");
+        }
 
         return convertView;
+    }
+
+    /**
+     * Counts the group's records that still wait for upload. Assumes the detail list is not null.
+     */
+    private int countNotUploaded(ScoreCheckEntityArray entityArray) {
+        int count = 0;
+        for (ScoreCheckItem item : entityArray.getDetailList()) {
+            if (!isUploaded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the group header's count and the row's upload button, so both always agree.
+     */
+    private boolean isUploaded(ScoreCheckItem item) {
+        return item.getUploaded() == 1;
     }
 
     @Override
@@ -203,7 +231,7 @@
 
         // Only a value of 1 counts as uploaded. Both branches set the icon and the enabled flag
         // because a recycled row keeps the previous record's state.
-        if (item.getUploaded() == 1) {
+        if (isUploaded(item)) {
             holder.ibtn_uploaded.setImageResource(R.drawable.uploaded_new);
             holder.ibtn_uploaded.setEnabled(false);
         } else {
